When even one usage category arrives without a sort key, the whole category list stays in server order and the keys on all the others are ignored. Categories that have a key should still appear in key order, with those lacking one listed after them, so the page stays predictable.

Today sorting is all or nothing. isSortableList returns false as soon as it meets a TreUsage whose getSortKey() is null, and sortCategory then hands the list back untouched. That keeps compareTo away from a null key, but it also throws away the ordering the server did supply for every other category. One new category without a key is enough to make the list look unsorted.

I would rather put the rule for missing keys into the comparator than decide up front whether the list may be sorted. If either key is null, Boolean.compare on the two "is null" results places the keyless item later; otherwise the existing compareTo on the keys applies. Comparator.nullsLast expresses the same idea, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum for that, so a plain lambda is the safer choice. Trying to hold a keyless item at its original index is another option, but that index means little once its neighbours have moved.

Take keys arriving as 3, null, 1. At present the null stops the sort and the page gets 3, null, 1; with the new rule it gets 1, 3, null. For 3, 1, 2 both versions give 1, 2, 3. Two keyless items compare as equal, and Collections.sort is stable, so they keep their server order among themselves, and a list with no keys at all comes out as it went in. An empty list is still fine.

With that, isSortableList has no purpose left and can go, and the class comment has to stop saying that sorting needs a key on every item. The sort still works in place and returns the same list, except that a list with some keys missing is now reordered too. A test should pin down the mixed case, two keyless items keeping their relative order, and the fully keyed case.

@@ -2,7 +2,7 @@
  * One pager page showing the usage summary for the period held in the view model. It observes the
  * period LiveData and, when the period has a start date and the stored position matches this
  * page's adapterPosition (or none is set), requests usages for it. The response shows the
- * formatted amount and the category list, sorted by sort key when every item has one, or a
+ * formatted amount and the category list, sorted by sort key with keyless items last, or a
  * no-result message. Clicking a category opens its detail for the stored period.
  */
 package it.wind.valvoNix.flows.myline.selsanex.view;
@@ -97,17 +97,6 @@
         mTreUsagesNoResultTextView = view.findViewById(R.id.movements_usages_no_result);
     }
 
-    private boolean isSortableList(List<TreUsage> list) {
-        for (TreUsage item : list) {
-            // Any item with a null key makes the whole list keep its server order; an empty list
-            // counts as sortable.
-            if (item.getSortKey() == null) return false;
-        }
-        return true;
-
-    }
-
-
     private void setListeners() {
         Log.d(TAG, "setListeners: " + mViewModel.getUsagesPeriod().getValue());
 
@@ -179,10 +168,15 @@
     private List<TreUsage> sortCategory(List<TreUsage> list) {
         // Sorts the list in place in ascending natural order of the sort keys and returns the same
         // list instance.
-        if (isSortableList(list)) {
-            Comparator<TreUsage> compareById = (o1, o2) -> o1.getSortKey().compareTo(o2.getSortKey());
-            Collections.sort(list, compareById);
-        }
+        // Items without a key go after the keyed ones and, as the sort is stable, keep their
+        // server order among themselves.
+        Comparator<TreUsage> compareById = (o1, o2) -> {
+            if (o1.getSortKey() == null || o2.getSortKey() == null) {
+                return Boolean.compare(o1.getSortKey() == null, o2.getSortKey() == null);
+            }
+            return o1.getSortKey().compareTo(o2.getSortKey());
+        };
+        Collections.sort(list, compareById);
         return list;
     }
 }
